The magnitude conversion only knows one attenuation relation: three fixed distance bands whose slopes and offsets are written into the code, once for each direction. Anyone whose region follows another relation has to type the arithmetic out by hand, as the demo main already does, and then has no matching way back to amplitude. Let callers supply their own bands, slopes and offsets, with or without a trace, and use them for magnitude, amplitude and moment alike. Badly shaped relations should be rejected with an IllegalArgumentException. Existing constructors and static methods must keep giving exactly today's results.

The relation between amplitude, distance and magnitude sits in two if chains. computeMagnitude adds a multiple of log10(d) and an offset per band: 1.0 and 0.7 below the first break, 1.5 and 0.45 below the second, 2.56 and -1.67 beyond it. amplitudeFor repeats the same three bands turned around, with 2.30, 2.55 and 4.67 as the exponents and the negated slopes as powers of the distance. Only the breaks are shared, through distanceBreaks.

That leaves no room for a second relation. Attenuation depends on the region, so a user of this class plausibly needs other numbers than these. The main method shows the gap itself: right after creating m it prints two relations typed out by hand, one of them log10(0.7) + 2.76 * log10(100) - 2.48, because there is no way to hand such a relation to the class. A hand-typed line also skips the rounding to one decimal and offers no inverse.

The two sets of constants are really one set. For every band the exponent in amplitudeFor is 3 minus the offset in computeMagnitude: 3 - 0.7 is 2.30, 3 - 0.45 is 2.55, and 3 + 1.67 is 4.67. The three decades are a change of unit, since computeMagnitude takes micrometer and amplitudeFor answers in nanometer. So a caller should have to give only breaks, slopes and offsets, and both directions can be derived from them. That also removes the risk of tuning one chain and forgetting the other.

I put those three arrays into a small nested type, DistanceFormula, and let each LocalMagnitude hold one. The obvious alternative is to make the coefficients writable in the way distanceBreaks already is, because getDistanceBreaks hands out the live static array. I don't want to extend that pattern. A process-wide table means two regions cannot be handled side by side, and changing it for one caller silently changes the answers for all the others.

The statics have to stay as they are. BulletinEvent calls LocalMagnitude.amplitudeFor with a distance and a magnitude to get its threshold and compares further events against it, and the tests call amplitudeFor and momentFromAmplitude statically too. I therefore keep both static signatures bound to the standard formula and add instance methods, amplitudeAt and momentAt, for the formula the object carries. The calculation itself lives in one private overload that takes the formula, so the early return of -1 for a very low magnitude or a tiny distance applies to both routes.

On the instance side computeMagnitude is already the right entry point. It reads the formula of its object, and magnitudeAt follows automatically because it only converts units and calls computeMagnitude. momentAt is then the natural way back from magnitudeAt: it takes the distance in meter and applies the same 2e-9 factor as the static version, which undoes the 500000 together with the step from nanometer to micrometer.

Existing results must not drift, so the arithmetic deserves some care. In computeMagnitude everything runs in double and in the same order, and adding -1.67 is the same operation as subtracting 1.67. In amplitudeFor the present code adds a float constant to a float magnitude, so I compute 3 minus the offset in double, cast it to float and only then add it. The cast lands on the same floats as 2.30f, 2.55f and 4.67f, and the two powers are still cast to float separately before they are multiplied.

The band choice must keep its exact meaning as well. A distance equal to a break belongs to the next band, because the comparison is strictly less than. A NaN distance fails every comparison today and ends up in the far band. The lookup advances as long as the distance is not less than the current break, which reproduces both cases. With an empty list of breaks it stops at once and returns the only band, so a single-slope relation needs no special handling.

getDistanceBreaks is awkward but public, and its comment says that writing into the array moves the bands for both formula methods. I keep that behaviour, which means the standard formula has to hold the very same array and not a copy. A formula supplied by a caller is the opposite case: its arrays are cloned, so a later write by the caller cannot change the conversion. That difference is why the constructor of DistanceFormula is private and callers go through the static of method, which checks and copies.

The checks cover mistakes that would otherwise show up late or not at all. There must be exactly one more slope and one more offset than there are breaks, or the far band would index past the end for some distances only. The breaks must be positive and strictly ascending, because a band behind a larger break could never be reached. Writing the test as not greater than the previous limit catches NaN too. I leave the size and sign of slopes and offsets to the caller, since I see no limit that would hold for every region.

Take 100 km and 0.7 micrometer. Today computeMagnitude uses the far band, gets about -0.155 + 5.12 - 1.67 = 3.295 and rounds it to 3.3, and an object without its own formula still gives exactly that. With a single band of slope 2.76 and offset -2.48 the sum is about 2.885, so the result is 2.9, the rounded value of what the hand-typed line in main prints.

The way back shows why both directions matter. For 100 km and magnitude 2.9 the only available function today is amplitudeFor, which gives 10^7.57 times 10^-5.12, about 282 nanometer, and that has nothing to do with the single-band relation. Through amplitudeAt the exponent becomes 2.9 + 5.48, and multiplying by 10^-5.52 gives about 724 nanometer. That is close to the 700 we started from, and the remainder comes from the rounding of the magnitude. I add both values to the output of main, after the existing lines, so what it prints today keeps its order.

Some comments stop being true and have to move along. The header speaks of a three-band formula and one constructor, the remark in integrate names the three-argument constructor as the only source of data, the worked examples hold only for the standard formula, and the note on getDistanceBreaks must say that supplied formulas are not touched by it. The four-argument constructor matters here, since someone who measures an amplitude from a trace should not need a second object to convert it.

A test should first pin the existing numbers at and around the breaks, such as 3.0 for 3 km and 65 micrometer and 3.3 for 100 km and 0.7, and check that an object without a formula agrees with the static methods. Then it should cover a single-band formula in both directions, a value exactly on a custom break, and a formula whose source arrays are overwritten afterwards. It should also check that an object with its own formula leaves amplitudeFor unaffected, and that a wrong number of slopes and descending breaks both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Measures a peak-to-trough amplitude from a trace and converts between amplitude, distance and a
- * rounded magnitude using a three-band distance formula. The constructor stores the raw trace.
- * integrate fills the public filtered array from that trace. measureAmplitude sets amplitude and
- * the two indices from whatever array it is given. computeMagnitude and amplitudeFor both pick
- * their band from the shared distanceBreaks.
+ * rounded magnitude using a banded distance formula. The constructors that take a raw trace store
+ * it. integrate fills the public filtered array from that trace. measureAmplitude sets amplitude
+ * and the two indices from whatever array it is given. computeMagnitude and amplitudeAt use the
+ * formula of their instance, which is the standard three-band one unless another is passed in. The
+ * static amplitudeFor always uses the standard one, whose limits are the shared distanceBreaks.
  */
 package edu.pritadex.commons.util;
 
@@ -27,6 +28,7 @@
 	public int troughIndex = 0;
 	
 	private float magnitude;
+	private final DistanceFormula formula; // used by all non-static conversions
 	
 	/**
 	 * Each band's upper limit is exclusive, so a distance of exactly 3 uses the middle band and
@@ -34,11 +36,26 @@
 	 */
 	private static final float[] distanceBreaks = {3.0f,100.0f}; // in km
 
+	// Holds distanceBreaks itself, not a copy, so that getDistanceBreaks keeps exposing its bands.
+	private static final DistanceFormula STANDARD_FORMULA = new DistanceFormula(distanceBreaks,
+			new double[] {1.0, 1.5, 2.56}, new double[] {0.7, 0.45, -1.67});
+
 	public LocalMagnitude() {
-		
-	}
+		this(STANDARD_FORMULA);
+		
+	}
+
+    // converts with the given formula instead of the standard one, without a trace
+    public LocalMagnitude(DistanceFormula formula) {
+        this.formula = formula;
+    }
 
     public LocalMagnitude(float[] data, float sampleRate, float period) {
+        this(data, sampleRate, period, STANDARD_FORMULA);
+    }
+
+    public LocalMagnitude(float[] data, float sampleRate, float period, DistanceFormula formula) {
+        this.formula = formula;
         this.data = data;
         this.period = period;
         this.sampleRate = sampleRate;
@@ -48,7 +65,7 @@
 	// high-pass filter and integrate the input data
     public final void integrate() {
 
-    	// Needs data from the three-argument constructor. The filtered trace is summed
+    	// Needs data from a constructor that takes a trace. The filtered trace is summed
     	// cumulatively, then each value is divided by sampleRate, giving a running-sum integral
     	// with step 1/sampleRate; for example {1,1,1} at 10 Hz becomes {2,2,3} and then
     	// {0.2,0.2,0.3}.
@@ -68,8 +85,8 @@
    }
 
     public final float magnitudeAt(final Point2D.Double amplitudeDistancePoint) {
-        // Example: x = 10000 and y = 0.000002 give d = 10 and a = 1, which the formula turns into
-        // 1.95 and the rounding into 2.0.
+        // Example: x = 10000 and y = 0.000002 give d = 10 and a = 1, which the standard formula
+        // turns into 1.95 and the rounding into 2.0.
         return computeMagnitude((float)(amplitudeDistancePoint.x * 0.001),
                 (float)(amplitudeDistancePoint.y * 500000.0));
     }
@@ -78,15 +95,9 @@
 		
 		// a ≤ 0 or d ≤ 0 makes log10 yield negative infinity or NaN, which passes straight through
 		// to the result.
-		if(d < distanceBreaks[0]) {
-			//D ~ 1/r
-            magnitude = (float) (Math.log10(a) + 1.0*Math.log10(d) + 0.7); // A in micrometer, d in km
-		} else if(d < distanceBreaks[1]) {
-			//D ~ 1/r^1.5
-            magnitude = (float) (Math.log10(a) + 1.5*Math.log10(d) + 0.45); // A in micrometer, d in km
-		}else {
-            magnitude = (float) (Math.log10(a) + 2.56 * Math.log10(d) - 1.67); // A in micrometer, d in km
-		}
+		int band = formula.bandFor(d);
+		//D ~ 1/r^slope, A in micrometer, d in km
+        magnitude = (float) (Math.log10(a) + formula.slopes[band] * Math.log10(d) + formula.offsets[band]);
         // Keeps one decimal, with halves rounded upward, so 1.95 becomes 2.0.
         magnitude = Math.round(magnitude*10) / 10f;
         return magnitude;
@@ -94,6 +105,8 @@
 	
 	public static void main(String[] args) {
 		LocalMagnitude m = new LocalMagnitude();
+		LocalMagnitude single = new LocalMagnitude(
+				DistanceFormula.of(new float[0], new double[] {2.76}, new double[] {-2.48}));
 		System.out.println(Math.log10(700) + 1.11 * Math.log10(100) + 0.189 - 2.09);
 		System.out.println(Math.log10(0.7) + 2.76 * Math.log10(100) - 2.48);
 		System.out.println(m.computeMagnitude(3.0f, 65.0f));
@@ -102,6 +115,8 @@
 		System.out.println(amplitudeFor(99.9f, 3.0f));
 		System.out.println(m.computeMagnitude(100.0f, 0.7f));
 		System.out.println(amplitudeFor(100.0f, 3.0f));
+		System.out.println(single.computeMagnitude(100.0f, 0.7f));
+		System.out.println(single.amplitudeAt(100.0f, 2.9f));
 		
 	}
 
@@ -110,22 +125,35 @@
         return 2e-9 * amplitudeFor((float) (distance * 0.001), magnitude); // in km
     }
 
-
+    // same as momentFromAmplitude, but with the formula of this instance
+    public final double momentAt(final double distance, final float magnitude) {
+        return 2e-9 * amplitudeAt((float) (distance * 0.001), magnitude); // in km
+    }
+
+
+	// distance in km, result in nanometer, always with the standard formula
 	public static float amplitudeFor(final float distance, final float magnitude) {
+		return amplitudeFor(STANDARD_FORMULA, distance, magnitude);
+	}
+
+	// same as amplitudeFor, but with the formula of this instance
+	public final float amplitudeAt(final float distance, final float magnitude) {
+		return amplitudeFor(formula, distance, magnitude);
+	}
+
+	private static float amplitudeFor(final DistanceFormula formula, final float distance,
+			final float magnitude) {
 		float a = -1.0f;
         // Returns -1 at once, before any band lookup.
         if((magnitude < -9.8f) || (distance < 0.00001f)) { // no magnitude calculated yet
 			return a;
 		}
-		// Example: distance 10 and magnitude 0 use the middle band, giving 10^2.55 · 10^-1.5 =
-		// 10^1.05, about 11.2.
-		if(distance < distanceBreaks[0]) {
-			a = (float) Math.pow(10.0d, magnitude + 2.30f) * (float) Math.pow(distance, -1.0d);
-		}else if(distance < distanceBreaks[1]) {
-			a = (float) Math.pow(10.0d, magnitude + 2.55f) * (float) Math.pow(distance, -1.5d);
-		}else {
-			a = (float) Math.pow(10.0d, magnitude + 4.67f) * (float) Math.pow(distance, -2.56d);
-		}
+		// Example: in the standard formula distance 10 and magnitude 0 use the middle band, giving
+		// 10^2.55 · 10^-1.5 = 10^1.05, about 11.2.
+		int band = formula.bandFor(distance);
+		// The offsets are for micrometer, the result is in nanometer, hence the 3.
+		float exponent = magnitude + (float) (3.0d - formula.offsets[band]);
+		a = (float) Math.pow(10.0d, exponent) * (float) Math.pow(distance, -formula.slopes[band]);
 		
         return a;
     }
@@ -176,8 +204,54 @@
 	}
 	
     public static float[] getDistanceBreaks() {
-		// Returns the class's own static array, so writing into it changes the bands used by both
-		// formula methods.
+		// Returns the class's own static array, so writing into it changes the bands of the standard
+		// formula in both directions. Formulas made with DistanceFormula.of are not affected.
 		return distanceBreaks;
 	}
+
+	/**
+	 * Distance bands with one slope and one offset each. Within a band the magnitude is
+	 * log10(a) + slope * log10(d) + offset, with a in micrometer and d in km.
+	 */
+	public static final class DistanceFormula {
+
+		private final float[] breaks; // exclusive upper limits in km, the last band has none
+		private final double[] slopes;
+		private final double[] offsets;
+
+		private DistanceFormula(float[] breaks, double[] slopes, double[] offsets) {
+			this.breaks = breaks;
+			this.slopes = slopes;
+			this.offsets = offsets;
+		}
+
+		/**
+		 * Copies the arrays. Needs positive, ascending breaks and one more slope and offset than
+		 * breaks; without any breaks a single band covers all distances.
+		 */
+		public static DistanceFormula of(float[] breaks, double[] slopes, double[] offsets) {
+			int bands = breaks.length + 1;
+			if(slopes.length != bands || offsets.length != bands) {
+				throw new IllegalArgumentException("Expected " + bands + " slopes and offsets, got "
+						+ slopes.length + " and " + offsets.length);
+			}
+			float lower = 0.0f;
+			for (float limit : breaks) {
+				if(!(limit > lower)) { // also true for NaN
+					throw new IllegalArgumentException("Distance breaks must be positive and ascending");
+				}
+				lower = limit;
+			}
+			return new DistanceFormula(breaks.clone(), slopes.clone(), offsets.clone());
+		}
+
+		// a NaN distance ends up in the last band
+		private int bandFor(float distance) {
+			int band = 0;
+			while(band < breaks.length && !(distance < breaks[band])) {
+				band++;
+			}
+			return band;
+		}
+	}
 }
